LocalDao hard-codes where the row id sits. It binds the id into slot 1 and reads it from the entity's own offset. Its documentation says the key is a Long in column "_id" at ordinal 0, but nothing checks the DaoConfig a subclass supplies. If a subclass's properties put the key at another ordinal or give it another name, rows are written with values in the wrong columns, or queries fail later with errors far from the cause. A DAO whose config does not match what this class assumes should be rejected when it is built, with a message naming the table and the mismatch.

LocalDao implements greenDAO's key and binding callbacks once for every table in the app. It relies on one fixed layout. createTable always writes "_id" as the first column, as an AUTOINCREMENT primary key. bindValues clears the statement, binds the id into slot 1 when it is non-null, and then lets the subclass bind from index 2. The class comment repeats this layout: a Long row id in column "_id" at ordinal 0.

Nothing enforces that layout. The constructor only passes the DaoConfig to AbstractDao. The config is built from the subclass's property declarations, and greenDAO probably generates its insert, update and select column lists from those properties in ordinal order. This class, however, binds by fixed position. If the config and the fixed positions disagree, nothing notices at construction time.

Take a subclass whose properties declare TITLE at ordinal 0, USER_KEY at 1 and the key "_id" at 2. greenDAO's insert statement would then probably list TITLE, USER_KEY, _id. bindValues still binds the id into slot 1, so the number lands in TITLE. The subclass then binds the title at 2, which is USER_KEY. The row is stored with every value shifted, and nothing fails, because SQLite accepts any value in any column.

A second case: the key is declared at ordinal 0 but named "ID". Binding positions then happen to line up, but createTable still creates a column called "_id", while greenDAO's statements name "ID". The first insert or query fails with a missing-column error. That error comes from SQLite, points at no DAO, and appears long after the DAO was set up.

In both cases the fault is a mismatch between a subclass's declarations and the assumptions of this base class. The base class is where those assumptions live, so it is also where they should be checked. I add a static checkKey(DaoConfig) and call it from the constructor right after super. It reads config.pkProperty and fails with a DaoException in four situations: there is no single primary key, the key's column name is not "_id", the key's ordinal is not 0, or its type is neither Long nor long. Each message names config.tablename and states what was found and what was expected. For the first example above, construction now throws: Table "…" has "_id" at ordinal 2, expected 0. For the second it throws: Table "…" has primary key "ID", expected "_id".

DaoException is greenDAO's own exception type, and it is probably a subclass of Android's SQLException. A failure here therefore looks like the other database errors the app already deals with. Throwing at construction means a misdeclared DAO fails as soon as its session is created, on the first run that touches it, rather than corrupting rows first. A bad config is a programming error, so failing loudly is right. I do not want to log it and carry on.

The code suggests another approach: read the key's ordinal from the config and bind and read the id at that position instead of slot 1 and offset. That would not help. The convention about where subclasses bind and read their own columns is fixed around the id being first. A key at ordinal 2 would still collide with whatever the subclass binds at index 3. Moving only the id would trade one silent shift for another. The layout really is fixed, so the right fix is to insist on it rather than pretend to support others.

I accept long.class as well as Long.class. The declared type is only metadata to this class, since binding and reading go through bindLong and the nullable accessors either way. Rejecting a primitive declaration would break a subclass that works correctly today, which I want to avoid. A missing key and a composite key both probably leave pkProperty null in greenDAO's config, so one null check covers both. The message says the table must have exactly one primary key, "_id".

To tie the SQL and the check to the same name, I introduce a package-private constant ID_COLUMN holding "_id" and use it in createTable. The generated statement is character for character what it was: the table name in quotes, then ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,, then the subclass's column definitions and the closing );. Existing databases and the tables subclasses create are unaffected. dropTable does not mention the key and stays as it is.

Several comments change with this. The file's opening comment and the class comment now say that the constructor checks the key against the DaoConfig and throws otherwise. The comment in bindValues now says that slot 1 is "_id" because of that check. The rest of that comment stays true: clearBindings still resets every slot, and a null id still leaves its slot NULL, so SQLite assigns a new row id.

Nothing else a caller sees changes. The static createTable, dropTable, bind and text helpers keep their signatures and results, so subclasses that call createTable(db, ifNotExists, TABLENAME, …), dropTable(db, ifExists, TABLENAME), bind(stmt, 3, …) or text(cursor, offset + 5) compile and behave as before. A subclass that happens to declare its own ID_COLUMN would simply hide this one. The key callbacks, updateKeyAfterInsert and isEntityUpdateable are untouched. The check runs once per DAO instance, reads four fields, and does no database work.

A test should build a DaoConfig from a properties class that matches the layout, with a Long "_id" at ordinal 0, and show that construction succeeds. It should do the same for a long-typed key. It should then cover each rejection with a DaoException whose message names the table: the key at ordinal 2, a key named "ID" at ordinal 0, a String-typed "_id", and a properties class with no primary key. Finally it should confirm that createTable still emits exactly the same CREATE TABLE text for a given table and column list.

@@ -3,7 +3,9 @@
  * Long in column "_id". A subclass supplies the id accessors, a factory, and the binding and
  * reading of its other columns. Writes go through bindValues, which binds the id and then calls
  * bindColumns. Reads go through readEntity, which sets the id from readKey and then calls
- * readColumns with the same offset.
+ * readColumns with the same offset. The constructor checks that the DaoConfig declares exactly
+ * that key at ordinal 0 and throws a DaoException otherwise, since every fixed position here
+ * depends on it.
  */
 package com.shanku.miguo.mygreendao.db;
 
@@ -12,6 +14,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -19,12 +23,17 @@
 
 /**
  * What the app's DAOs share: a Long row id in column "_id" (ordinal 0) and binding through
- * DatabaseStatement only.
+ * DatabaseStatement only. The constructor enforces the first part against the DaoConfig, so a
+ * subclass that declares its key elsewhere fails when it is built instead of misplacing values.
  */
 abstract class LocalDao<T> extends AbstractDao<T, Long> {
 
+    /** The key column that the statements and reads in this class assume at ordinal 0. */
+    static final String ID_COLUMN = "_id";
+
     LocalDao(DaoConfig config, AbstractDaoSession session) {
         super(config, session);
+        checkKey(config);
     }
 
     /** CREATE TABLE with the row id and the given column definitions. */
@@ -32,11 +41,36 @@
         // The AUTOINCREMENT primary key is always the first column, which is why subclasses bind
         // from index 2 and read from offset + 1.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table
-                + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + columns + ");");
+                + "\" (\"" + ID_COLUMN + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + columns + ");");
     }
 
     static void dropTable(Database db, boolean ifExists, String table) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    /**
+     * Fails when the key in config is not the column that bindValues and readKey assume: a single
+     * Long primary key named "_id" at ordinal 0. Statements list their columns by ordinal, so a key
+     * anywhere else would be bound and read in another column's place without any error.
+     */
+    static void checkKey(DaoConfig config) {
+        Property key = config.pkProperty;
+        if (key == null) {
+            throw new DaoException("Table \"" + config.tablename
+                    + "\" must have exactly one primary key, \"" + ID_COLUMN + "\"");
+        }
+        if (!ID_COLUMN.equals(key.columnName)) {
+            throw new DaoException("Table \"" + config.tablename + "\" has primary key \""
+                    + key.columnName + "\", expected \"" + ID_COLUMN + "\"");
+        }
+        if (key.ordinal != 0) {
+            throw new DaoException("Table \"" + config.tablename + "\" has \"" + ID_COLUMN
+                    + "\" at ordinal " + key.ordinal + ", expected 0");
+        }
+        if (key.type != Long.class && key.type != long.class) {
+            throw new DaoException("Table \"" + config.tablename + "\" has \"" + ID_COLUMN
+                    + "\" of type " + key.type.getName() + ", expected Long");
+        }
     }
 
     /**
@@ -70,8 +104,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
         // Statements are reused, so clearing is needed; without it, a null field would keep the
-        // previous entity's value. A null id leaves slot 1 NULL, and SQLite then assigns a new row
-        // id.
+        // previous entity's value. Slot 1 is "_id", as the constructor checked. A null id leaves
+        // it NULL, and SQLite then assigns a new row id.
         stmt.clearBindings();
         Long id = id(entity);
         if (id != null) {
